The way `Settings.load` turns a property's text into a field's value is hard to read: a single line of nested conditionals mixes boxed types. It is easy to break when another field type is added. The conversion should read plainly, and every setting must load exactly as it does now.

Today `load` trims each property value and then sets the field from one nested conditional. If the field type is `int.class` it uses `Integer.valueOf`, if `double.class` it uses `Double.valueOf`, if `boolean.class` it uses `Boolean.valueOf`, and otherwise it uses the string itself. It also declares a raw `Class t` just to feed that expression. The expression works only because of how Java types conditional expressions. The outer operands are an `Integer` and an expression whose type is a general reference, so no numeric promotion happens. If someone reorders the branches or adds a `long` case so that two numeric boxes meet directly, the compiler unboxes and widens them. An `int` field would then receive a `Double`, and `Field.set` would fail. Nothing on that line warns about this.

I want a small private static helper that takes the field type and the trimmed text. It checks the types one after another with early returns, and falls back to returning the text. The loop then just calls `f.set(this, parse(f.getType(), v.trim()))`, and the raw `Class` local goes away. I considered a map from type to converter function, but for three types that is more machinery than the plain checks, and it would not read any better. The helper takes `Class<?>`, which removes the raw-type warning.

Behaviour has to stay identical. Trimming still happens before conversion. The static-field and missing-key skip in the loop stays where it is. A bad number still throws `NumberFormatException` out of `load`, because the helper catches nothing. Boolean parsing is still lenient. The `double` branch stays even though no field is a `double` today, so a future one loads the same way. Nothing that callers read changes: `fontSize`, `authCodeLength`, `cardPrefixes` and the other fields keep their names and defaults.

For example, `fontSize= 16 ` gives the `Integer` 16 before and after. `notaEnabled=yes` gives `Boolean.FALSE` under both versions. A test should load a small properties file with an int, a boolean and a string key, plus one unknown key. It should check the resulting values and confirm that a non-numeric int value still throws.

@@ -58,13 +58,25 @@
             if (v == null || Modifier.isStatic(f.getModifiers())) {
                 continue;
             }
-            v = v.trim();
             try {
-                Class t = f.getType();
-                f.set(this, t == int.class ? Integer.valueOf(v) : t == double.class ? Double.valueOf(v) : t == boolean.class ? Boolean.valueOf(v) : v);
+                f.set(this, parse(f.getType(), v.trim()));
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
         }
     }
+
+    /** converts the text of a property to the type of the field it is read into */
+    private static Object parse(Class<?> type, String value) {
+        if (type == int.class) {
+            return Integer.valueOf(value);
+        }
+        if (type == double.class) {
+            return Double.valueOf(value);
+        }
+        if (type == boolean.class) {
+            return Boolean.valueOf(value);
+        }
+        return value;
+    }
 }
